The goods model sends every id and item count to the server without checking them. A goods id of 0 or a negative one, or a cart count of 0 or less, cannot be valid, yet each call still costs a network round trip and the failure comes back as whatever the server answers. Such calls should fail at once, through the presenter's normal error path and with a message naming the bad argument, so bugs upstream are easy to spot. Page, review type, like flag, size and user name are checked elsewhere and should still pass through unchanged.

Today every method in this model is a thin relay. getGoodsDetail, getGoodsSize, getGoodsEvaluateList, getGoodsDetailEvaluate and evaluateLike hand their int id straight to the Retrofit API. collection and cancelCollect wrap it first, one in a RequestAddCollectBean and one in a hand-built "goodsId=" form body. addCart copies goodsId and num into a RequestAddCartBean. None of them looks at the value. An id of 0 usually means the caller never had a real one, for example a missing intent extra or a field that failed to parse. Ids handed out by the server are probably always positive, so such a call can only fail, and it fails late, after a request has gone out.

The same goes for the cart count. addCart with num 0 or -1 builds a bean with that count and posts it. Adding zero or a negative number of items is never meaningful, but today nothing here stops it.

I want the checks in the model rather than in the presenter. Every path to the network passes through these methods, and the presenter holds the model only as GoodsContract.Model. So a check placed here covers every caller without touching the contract or the presenter. The failure must also reach the presenter the way other failures do. The presenter subscribes to the Observable each method returns, so throwing an exception on the spot would escape before any subscription exists and would probably crash the calling screen. Returning Observable.error with an IllegalArgumentException sends the problem to the subscriber's onError, where network errors are probably already handled. I put that in one small private generic helper that takes the argument name and the value, so every method gives a message of the same shape and the return type is inferred at each call site.

I limit the checks to what I can say for certain. Goods ids and the review id in evaluateLike must be greater than zero, and so must num. I leave page and type in getGoodsEvaluateList alone, because the comment on that method already says their range rules live elsewhere and I do not know whether pages start at 0 or 1. isLike stays unchecked as its comment says, since I do not know its legal values. size and cId in addCart also pass through: some goods may have no spec, and what an empty uname means is not this class's decision. getCollectList takes no arguments and stays as it is.

Inside each method the check comes first, before any bean or RequestBody is built, so an invalid call builds neither and never reaches RetrofitClient. In addCart I check goodsId before num, so when both are bad the message names goodsId. The comment explaining the bean mapping stays above the checks because it still describes the method. In cancelCollect the check sits after the comment about building the body by hand. That comment stays true, since a positive int still needs no URL encoding.

Take two examples. getGoodsDetail(0) today calls getApi().getGoodsDetail(0) and the presenter waits for a response that cannot describe a real item. Afterwards it returns an Observable that, once subscribed, fails immediately with an IllegalArgumentException reading "goodsId must be positive, was 0", and no request is made. addCart("u", 15, "M", 0, true) today posts a bean with count 0. Afterwards it fails with "num must be positive, was 0". addCart("u", 15, "M", 2, true) builds and sends exactly the same bean as before.

The boundaries are exact: the check is id <= 0, so 1 passes and 0, -1 and Integer.MIN_VALUE are all rejected. Observable.error is cold, so nothing happens until the presenter subscribes. If the presenter applies subscribeOn and observeOn, as it probably does, the error arrives on the same thread a network error would, and any dispose logic is unaffected. For valid arguments each method returns the same Observable from the API as before, so the presenter's success handling does not change.

The class header says most methods pass their arguments straight through, and that is no longer quite true. I reword it to say that methods taking an id or a count first reject values of zero or below with a failing Observable, and that valid arguments are then passed on as before. The comments on getGoodsEvaluateList and evaluateLike still hold word for word, so they stay.

A test should subscribe to each method with 0 and with -1 and assert that it gets an IllegalArgumentException whose message names the right argument. addCart needs one case where only num is bad and one where both goodsId and num are bad, to pin down that goodsId is reported first. It should also confirm that a rejected call makes no API request, for instance by swapping in a stub for the client or by checking that no request reaches a mock server. Finally, calls with id 1 and num 1 should still reach the API unchanged, and getGoodsEvaluateList with a negative page should still be forwarded, so the unchecked arguments stay unchecked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the goods detail, size, cart, favourite and review endpoints of the shared Retrofit API
- * for GoodsPresenter. Most methods pass their arguments straight through. addCart and collection
- * first copy their arguments into request beans, and cancelCollect builds a form-encoded body by
- * hand. Every method returns an Observable that the presenter subscribes to, and the class holds
- * no state between calls.
+ * for GoodsPresenter. Methods that take a goods id, a review id or an item count first reject a
+ * value of zero or below by returning an Observable that fails with an IllegalArgumentException,
+ * without making a request. Valid arguments are then handled as before: most methods pass them
+ * straight through, addCart and collection first copy them into request beans, and cancelCollect
+ * builds a form-encoded body by hand. Every method returns an Observable that the presenter
+ * subscribes to, and the class holds no state between calls.
  */
 package com.elnovia.shoubiao.goods.model;
 
@@ -28,6 +30,12 @@
     public Observable<BaseBean> addCart(String cId, int goodsId, String size, int num, boolean fx) {
         // cId becomes the bean's uname, size is sent as the spec field, and fx becomes the
         // selected flag.
+        if (goodsId <= 0) {
+            return invalid("goodsId", goodsId);
+        }
+        if (num <= 0) {
+            return invalid("num", num);
+        }
         RequestAddCartBean requestAddCartBean = new RequestAddCartBean();
         requestAddCartBean.setUname(cId);
         requestAddCartBean.setCount(num);
@@ -39,11 +47,17 @@
 
     @Override
     public Observable<GoodsDetailBean> getGoodsDetail(int id) {
+        if (id <= 0) {
+            return invalid("goodsId", id);
+        }
         return RetrofitClient.getInstance().getApi().getGoodsDetail(id);
     }
 
     @Override
     public Observable<GoodsSizeBean> getGoodsSize(int id) {
+        if (id <= 0) {
+            return invalid("goodsId", id);
+        }
         return RetrofitClient.getInstance().getApi().getGoodsSize(id);
     }
 
@@ -51,6 +65,9 @@
     public Observable<BaseBean> collection(int id) {
         // Only the goods id goes into this bean. cancelCollect takes the same id but sends it as a
         // form body instead.
+        if (id <= 0) {
+            return invalid("goodsId", id);
+        }
         RequestAddCollectBean requestAddCollectBean = new RequestAddCollectBean();
         requestAddCollectBean.setGoodsId(id);
         return RetrofitClient.getInstance().getApi().collection(requestAddCollectBean);
@@ -60,6 +77,9 @@
     public Observable<BaseBean> cancelCollect(int id) {
         // Builds the form body by concatenation, so id 42 sends "goodsId=42". An int contains only
         // digits and a sign, so it needs no URL encoding.
+        if (id <= 0) {
+            return invalid("goodsId", id);
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),"goodsId="+id);
         return RetrofitClient.getInstance().getApi().cancelCollect(requestBody);
     }
@@ -74,11 +94,17 @@
      */
     @Override
     public Observable<GoodsEvaluateListBean> getGoodsEvaluateList(int id, int page, int type) {
+        if (id <= 0) {
+            return invalid("goodsId", id);
+        }
         return RetrofitClient.getInstance().getApi().getGoodsEvaluateList(id,page,type);
     }
 
     @Override
     public Observable<GoodsDetailEvaluateBean> getGoodsDetailEvaluate(int id) {
+        if (id <= 0) {
+            return invalid("goodsId", id);
+        }
         return RetrofitClient.getInstance().getApi().getGoodsDetailEvaluate(id);
     }
 
@@ -86,6 +112,18 @@
     public Observable<BaseBean> evaluateLike(int id, int isLike) {
         // isLike is forwarded unchanged as an int, and nothing here limits it to particular
         // values.
+        if (id <= 0) {
+            return invalid("id", id);
+        }
         return RetrofitClient.getInstance().getApi().evaluateLike(id,isLike);
     }
+
+    /**
+     * Builds the Observable returned for an id or count that can never be valid. It fails on
+     * subscription, so the presenter receives the problem through onError like any other
+     * failure, and no request is sent.
+     */
+    private static <T> Observable<T> invalid(String name, int value) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive, was " + value));
+    }
 }
